Ten of the theme presets use a single colour for all seven button slots and all seven group slots, yet that number is written out fourteen times per preset. Adjusting one preset's colour means changing fourteen identical lines, and a missed line compiles fine and leaves one slot in the old colour. It is also hard to see at a glance that such a preset is uniform. State each uniform button set and each uniform group set with its colour given once. Every preset must keep exactly the colours it has today, and nothing should change for code that reads the presets.

The static block builds each preset from a handful of parts, and two of those parts, the ColorButtonScheme and the ColorGroupSeven2, take seven positional values each. For presets 2 to 10 and preset 14 those seven values are all the same number, and the comment above buttons2 says so outright. The code still spells the number out in every position, each time wrapped in PlayerUiUtils.toLongBits, so one decision about one colour takes up eighteen lines of constructor calls.

The cost is less the length than the way it goes wrong. The seven arguments go through the same call and have the same type, so the compiler has no opinion on whether they agree. If someone retunes preset 8 and changes thirteen of the fourteen button and group occurrences of 4278661398, the class still compiles and initialises, and one slot quietly keeps the old colour. Nobody sees that until the one element using that slot is on screen under that one theme.

Reading suffers as well. To learn that buttons6 is uniform I have to compare seven ten-digit numbers, or trust the comment above it. A comment is a weak place to keep that fact, because it can drift away from the arguments underneath. I would rather have the code itself say that the set is uniform, so that a reader needs to check one number and nothing else.

So I want two small private static helpers, uniformButtons and uniformGroups. Each takes one raw number and fills all seven slots of its type with it. The ten uniform presets then state their colour once for the buttons and once for the groups. The two types need separate helpers because they are separate classes with separate constructors, and I have no reason to assume they share a supertype that a common builder could return.

The helpers take the raw long and call toLongBits themselves, instead of receiving a converted value. This keeps each call site down to the number, and it means I do not have to write the converter's return type into a signature here. The parameter has to be long: 4294967295 does not fit in an int, and the literals being passed already carry the L suffix, so handing toLongBits a long variable resolves just as the literal does today. The one trap is passing a number that has already been converted, so the helper comments say the number is expected unconverted.

I also consider one helper that produces a whole ColorScheme from a theme and a colour. It would save more lines, but it would have to take the pair's second colour too, and pairs do not all have to be converted in the same way. It would also hide the theme, buttons, groups, pairs sequence that the block follows for its presets. Helpers that each return one part leave that sequence and the local names buttonsN and groupsN as they are.

Another route is a local variable per preset that holds the number and is used in all the existing positions. That removes the risk of a missed digit, but it keeps all eighteen lines and still lets a different name slip into one slot. A loop or an array does not help either, since the constructors are called with seven separate arguments.

I leave the pair's first value alone. In preset 8, for example, pairs8 opens with the same 4278661398, but a ColorPair is not a uniform set: its second value is 4284541072. Its first value is a choice that happens to match, not a repetition inside one part. After this work the colour of a uniform preset therefore stands in three places, one per part, instead of fifteen. That is a real limit, and I accept it because each remaining occurrence belongs to a different object.

Taking preset 8 as the worked example, the present lines call toLongBits(4278661398L) seven times and pass the results to the ColorButtonScheme constructor, then do the same for ColorGroupSeven2. With the helpers, uniformButtons(4278661398L) makes the same seven calls with the same argument and passes them to the same constructor, and uniformGroups(4278661398L) follows. The slots hold equal values either way. If I imagine moving the preset to 4278200413, today that takes fourteen changed lines for these two parts, and afterwards it takes two.

Preset 3 is a useful second case because it uses 4294967295, the largest number an unsigned 32-bit value can hold. If a helper took an int, the literal would not compile, and adding a cast would turn it into -1, which toLongBits might well treat differently. With a long parameter the value reaches the converter as 4294967295, just as it does now.

Class initialisation deserves a moment's thought, since the helpers run from the static block before presets is assigned. They read only their parameter and no static state of this class, so calling them that early is safe. The order of conversions and constructions also stays the same: the button set is still built completely before the group set. If a conversion or constructor throws, the exception still leaves the static block and initialisation still fails in the way the field's comment describes.

Two comments need to move with the code. The class comment says the class holds only a static field and a static initializer, which stops being true once it has private methods. The field's comment speaks of constructor and conversion calls in the block, and some of those now happen inside helpers that the block calls, so I word it to cover both. The comments above the uniform sets describe values, not how the arguments are written, so they stay correct.

Presets outside the group named in the buttons2 comment are not uniform, so they keep their explicit seven arguments. I do not want a variant of the helpers that takes a base colour plus exceptions, because the positions that differ would then be harder to see than they are in a plain argument list. This also gives the two forms a meaning: a helper call says uniform, and a written-out constructor says that the slots deserve a look.

A test should pin the values and not the helpers, which are private. For each uniform preset it would check that all seven button slots and all seven group slots equal the converted form of the expected number, for instance 4284024848 for preset 4 and 4278200413 for preset 10, with the expected numbers written in the test itself. Whether the scheme classes offer accessors that make this easy still has to be checked. Even without such a test, a reviewer can compare the single number in each call with the seven it replaces, and that comparison is the main check this work needs.

@@ -10,17 +10,50 @@
 package app.core;
 
 /**
- * Holds only a static field and a static initializer. Declaring it abstract stops it from being
- * instantiated directly, so callers read presets on the class itself.
+ * Holds a static field, a static initializer and the private helpers that the initializer calls.
+ * Declaring it abstract stops it from being instantiated directly, so callers read presets on the
+ * class itself.
  */
 public abstract class ThemePresets2 {
    /**
     * Final and assigned exactly once, at the end of the static block, so it is already set by the
-    * time any caller reads it after class initialisation. If any constructor or conversion call in
-    * the block throws, class initialisation fails with an ExceptionInInitializerError and the
-    * field is never assigned.
+    * time any caller reads it after class initialisation. If any constructor or conversion call
+    * made by the block or by the helpers below throws, class initialisation fails with an
+    * ExceptionInInitializerError and the field is never assigned.
     */
    public static final ThemeCollection presets;
+
+   /**
+    * Builds a button set whose seven slots all hold the same colour. The number is converted
+    * here, so it must be passed unconverted.
+    */
+   private static ColorButtonScheme uniformButtons(long rawColor) {
+      return new ColorButtonScheme(
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor)
+      );
+   }
+
+   /**
+    * Builds a group set whose seven slots all hold the same colour. As in uniformButtons, the
+    * number must be passed unconverted.
+    */
+   private static ColorGroupSeven2 uniformGroups(long rawColor) {
+      return new ColorGroupSeven2(
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor),
+              PlayerUiUtils.toLongBits(rawColor)
+      );
+   }
 
    static {
       // Theme 1 breaks the pattern most themes below follow. Its first triple holds three distinct
@@ -98,26 +131,10 @@
       );
       // Presets 2 to 10 and preset 14 fill all seven button slots with one number. That number
       // also fills every group slot and the pair's first value. For preset 2 it is 4278190080.
-      ColorButtonScheme buttons2 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L)
-      );
+      ColorButtonScheme buttons2 = uniformButtons(4278190080L);
       // The same single value as buttons2 across all seven slots, keeping the group set identical
       // to the button set for this preset.
-      ColorGroupSeven2 groups2 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L)
-      );
+      ColorGroupSeven2 groups2 = uniformGroups(4278190080L);
       // With this pair, preset 2 uses five distinct numbers in all: its theme's A, B and C, the
       // shared 4278190080, and 4286610175 as the pair's second value, which matches none of its
       // theme values.
@@ -146,25 +163,9 @@
       );
       // All seven slots use 4294967295, the value that opens theme 1's first triple. Presets 9,
       // 11, 13 and 14 use the same number for their leading button slot.
-      ColorButtonScheme buttons3 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L)
-      );
+      ColorButtonScheme buttons3 = uniformButtons(4294967295L);
       // Same single value as buttons3, so the group set again mirrors the button set.
-      ColorGroupSeven2 groups3 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L)
-      );
+      ColorGroupSeven2 groups3 = uniformGroups(4294967295L);
       // The first value repeats the button and group value. The second, 4293802572, appears in no
       // other field of preset 3.
       ColorPair pairs3 = new ColorPair(
@@ -191,24 +192,8 @@
       );
       // One value, 4284024848, repeated across all seven slots. It also fills groups4 and the
       // first value of pairs4.
-      ColorButtonScheme buttons4 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L)
-      );
-      ColorGroupSeven2 groups4 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L),
-              PlayerUiUtils.toLongBits(4284024848L)
-      );
+      ColorButtonScheme buttons4 = uniformButtons(4284024848L);
+      ColorGroupSeven2 groups4 = uniformGroups(4284024848L);
       // The second value, 4294949313, is the only number in preset 4 not shared with another
       // field.
       ColorPair pairs4 = new ColorPair(
@@ -236,24 +221,8 @@
       );
       // Reuses 4278190080 in every slot, like presets 2 and 7. These three presets differ only in
       // their theme values and in their pair's second value.
-      ColorButtonScheme buttons5 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L)
-      );
-      ColorGroupSeven2 groups5 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L)
-      );
+      ColorButtonScheme buttons5 = uniformButtons(4278190080L);
+      ColorGroupSeven2 groups5 = uniformGroups(4278190080L);
       // The second value, 4294019328, differs from every theme 5 value.
       ColorPair pairs5 = new ColorPair(
               PlayerUiUtils.toLongBits(4278190080L),
@@ -278,24 +247,8 @@
               PlayerUiUtils.toLongBits(4294948100L)
       );
       // All seven slots use 4282981888, a value found only in preset 6.
-      ColorButtonScheme buttons6 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L)
-      );
-      ColorGroupSeven2 groups6 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L),
-              PlayerUiUtils.toLongBits(4282981888L)
-      );
+      ColorButtonScheme buttons6 = uniformButtons(4282981888L);
+      ColorGroupSeven2 groups6 = uniformGroups(4282981888L);
       // The first value keeps the preset-wide 4282981888. The second is 4294952770.
       ColorPair pairs6 = new ColorPair(
               PlayerUiUtils.toLongBits(4282981888L),
@@ -320,24 +273,8 @@
               PlayerUiUtils.toLongBits(4279942228L)
       );
       // Another uniform 4278190080 button set, identical to those of presets 2 and 5.
-      ColorButtonScheme buttons7 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L)
-      );
-      ColorGroupSeven2 groups7 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L),
-              PlayerUiUtils.toLongBits(4278190080L)
-      );
+      ColorButtonScheme buttons7 = uniformButtons(4278190080L);
+      ColorGroupSeven2 groups7 = uniformGroups(4278190080L);
       // Preset 7 is the only one whose pair's second value repeats a theme value: 4279942228 is
       // theme 7's B.
       ColorPair pairs7 = new ColorPair(
@@ -364,24 +301,8 @@
       );
       // All seven slots use 4278661398, which also appears in groups8 and as the first value of
       // pairs8.
-      ColorButtonScheme buttons8 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L)
-      );
-      ColorGroupSeven2 groups8 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L),
-              PlayerUiUtils.toLongBits(4278661398L)
-      );
+      ColorButtonScheme buttons8 = uniformButtons(4278661398L);
+      ColorGroupSeven2 groups8 = uniformGroups(4278661398L);
       ColorPair pairs8 = new ColorPair(
               PlayerUiUtils.toLongBits(4278661398L),
               PlayerUiUtils.toLongBits(4284541072L)
@@ -406,24 +327,8 @@
               PlayerUiUtils.toLongBits(4278211230L)
       );
       // All seven slots use 4294967295, as in presets 3 and 14.
-      ColorButtonScheme buttons9 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L)
-      );
-      ColorGroupSeven2 groups9 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L)
-      );
+      ColorButtonScheme buttons9 = uniformButtons(4294967295L);
+      ColorGroupSeven2 groups9 = uniformGroups(4294967295L);
       // The second value, 4278421247, appears in no other preset.
       ColorPair pairs9 = new ColorPair(
               PlayerUiUtils.toLongBits(4294967295L),
@@ -448,24 +353,8 @@
               PlayerUiUtils.toLongBits(4285910527L)
       );
       // All seven slots use 4278200413, a value found only in preset 10.
-      ColorButtonScheme buttons10 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L)
-      );
-      ColorGroupSeven2 groups10 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L),
-              PlayerUiUtils.toLongBits(4278200413L)
-      );
+      ColorButtonScheme buttons10 = uniformButtons(4278200413L);
+      ColorGroupSeven2 groups10 = uniformGroups(4278200413L);
       ColorPair pairs10 = new ColorPair(
               PlayerUiUtils.toLongBits(4278200413L),
               PlayerUiUtils.toLongBits(4286960639L)
@@ -629,24 +518,8 @@
               PlayerUiUtils.toLongBits(2902458368L)
       );
       // All seven slots use 4294967295, matching presets 3 and 9.
-      ColorButtonScheme buttons14 = new ColorButtonScheme(
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L)
-      );
-      ColorGroupSeven2 groups14 = new ColorGroupSeven2(
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L),
-              PlayerUiUtils.toLongBits(4294967295L)
-      );
+      ColorButtonScheme buttons14 = uniformButtons(4294967295L);
+      ColorGroupSeven2 groups14 = uniformGroups(4294967295L);
       // This is the only pair entry built with intToColorBits instead of toLongBits, because its
       // literal is an int.
       ColorPair pairs14 = new ColorPair(
